The chat library's progress bar stays on screen if the chat view takes longer than half a second to appear, because it is looked for only once. Keep looking for a few seconds so slow devices lose the bar too, and stop when the screen is destroyed.

Today hideLibraryIndicator posts one Runnable with a 500 ms delay, and that single run is the only chance to find the chat web view. The comment there admits the consequence: if the view is not found by then, no client is attached. Nothing is then left to hide the library's progress bar, so a slow fragment start leaves it showing over a chat that may be perfectly usable.

I want the lookup to repeat at the same 500 ms pace, up to 10 times. Simply raising the delay would be less code, but it would make every fast device wait longer and increase the chance that the page finishes before the client is in place. Repeating keeps the first lookup exactly where it is and only costs more when the view is late. The Runnable can count its own remaining lookups and post itself again, so the method keeps its signature and each opened chat gets a fresh count.

Take a web view that appears after 700 ms. Under the present lines the lookup at 500 ms misses it and nothing follows. With the repeat, the 500 ms lookup misses, the one at 1000 ms finds it and the client is attached. A view that is there at 300 ms is found at 500 ms in both cases, with no further lookup. If it never appears, the tenth lookup at 5000 ms is the last, because the counter reaches 0.

A longer window makes it likelier that the screen goes away while a lookup is waiting, so onDestroy should clear the handler first. That drops every pending callback on it, and it probably carries nothing but these lookups. One limit remains: a page that finishes between the view appearing and the next lookup is still missed, as can happen now. A test with a controlled looper should pin down the late view, the stop after ten misses, and that no lookup runs after onDestroy.

@@ -131,9 +131,13 @@
 
     // Hides the chat library's progress bar once its web view has finished loading a page.
     private void hideLibraryIndicator() {
-        // Waits 500 ms so the chat fragment, committed just before, has time to add its views. If
-        // the web view is not found by then, no client is attached.
+        // Waits 500 ms before each lookup so the chat fragment, committed just before, has time to
+        // add its views. If the web view is not found in any of the 10 lookups, no client is
+        // attached.
+        final int lookupDelay = 500;
         handler.postDelayed(new Runnable() {
+            private int lookupsLeft = 10;
+
             @Override
             public void run() {
                 final WebView libraryIndicator = getView().findViewById(com.livechatinc.inappchat.R.id.d);
@@ -151,8 +155,10 @@
                        }
                        
                     });
+                else if (--lookupsLeft > 0)
+                    handler.postDelayed(this, lookupDelay);
             }
-        }, 500);
+        }, lookupDelay);
     }
 
     /**
@@ -253,6 +259,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup of the chat web view that is still waiting has no screen left to work on.
+        handler.removeCallbacksAndMessages(null);
         // The chat fragment gets one last activity-result call, with fixed arguments, before this
         // controller is torn down.
         if (chatWindowFragment != null) {
